The showroom intro screen handles failures poorly. A reply that is not valid JSON, or one that lacks the "data" part, can crash the screen. An empty network reply only produces a generic "failed" toast. A server error without a reason shows an empty toast. An upload that returns an empty address still goes ahead and saves a blank picture. A crop that returns no usable file is accepted anyway. Each of these failures should give a short message that says whether the network, the server reply, the upload or the crop went wrong, and the screen should stay usable.

The screen talks to the server in two places, both through `HttpManager.OnHttpResponseListener`. In `getInfo` it loads the profile, and in the `TCBJ` case of `myHandler` it saves the edits. Both callbacks do the same thing. They call `JSONObject.parseObject(resultJson)`, show `R.string.get_failed` if that gives null, and otherwise map the object to `ErrorInfo` and toast `errorInfo.reason` when the code is not 200. The `exception` argument is never looked at. So a timeout or a missing connection ends in the same vague "failed" text as a server that answered with nothing.

The harder failures are the ones that throw. fastjson's `parseObject` does not return null for text that is not JSON. It throws `JSONException`. Take a gateway that answers with an HTML error page such as "<html>502 Bad Gateway</html>". With the present lines that exception leaves the listener uncaught, and most likely the activity crashes. With the new lines the text goes through a helper that catches `JSONException` and shows "加载展厅简介失败，服务器返回的数据格式有误" (or the 保存 variant), and the listener returns without touching `info`.

I put the reply checks in one helper, `parseResponse(resultJson, exception, action)`, because both callbacks need them word for word. The `action` string ("加载展厅简介" or "保存展厅简介") begins each message, so the user can tell which step failed. The helper only looks at `exception` when the body is empty. This keeps today's behaviour for any reply that has a usable body, even if the listener also reports an exception. For an empty body it now chooses between "请检查网络后重试" when an exception is present and "服务器没有返回数据" when none is. A body of the literal text null parses to null and gets the format message.

I considered a second helper that would also wrap the `ErrorInfo` mapping. I dropped it. Mapping an object that has already parsed into `ErrorInfo` is not where the real risk lies, and keeping that line inline leaves the existing `if … else` shape of both callbacks alone. The null check just flips to `if (myObj != null)`. The helper has already shown the toast, so nothing else has to happen on that path.

The load path has one more weak spot. On code 200 it calls `myObj.getJSONObject("data").toJSONString()` without checking anything. A reply like {"error_code":200} with no "data" key gives a NullPointerException. A "data" value that is not an object probably makes fastjson throw while converting it. I now parse into a local `Intro` inside a try that catches `JSONException` and also skips the parse when `jb_info` is null. If nothing usable comes out, the user sees "加载展厅简介失败，服务器返回的数据不完整" and `info` stays null. That matters because `check()` already refuses to save while `info` is null, so a partial reply cannot lead to a save that overwrites good data with blanks.

That refusal in `check()` currently shows `R.string.get_failed`. At that moment the user is pressing save, not loading, so the text is misleading. I change it to say that the intro has not loaded yet and that the user should go back, re-enter and then save. The surrounding comment, that saving is refused while `info` has not loaded, stays accurate.

`setInfo` trusts the parsed `Intro` too far. `Html.fromHtml` with a null string most likely throws, and `info.index_img.trim()` surely throws when the field is absent from the reply. Both would happen inside the UI runnable, after the load was already reported as fine. Missing intro texts now show as empty fields, and a missing image URL is treated like an empty one, which shows the `zt_addpic` placeholder. I update the comment above the image check to mention the missing case.

For server errors, `showShortToast(errorInfo.reason)` depends on the server always filling `reason`. A reply such as {"error_code":500} with no reason gives a null or blank toast, so the user gets no message at all. A small `getReason(errorInfo, fallback)` returns the reason when it has visible text and the fallback otherwise. For failures I pass a fallback that includes the code, such as "保存展厅简介失败（错误码：500）", so that example now reads exactly that. On a successful save the fallback is "保存成功". The order of `code = …`, `finish()` and then the toast stays as it is, so the overridden `finish` still sees 200 and closes without the dialog.

The upload thread has a quiet gap. It sends `TCBJ` whenever `UploadUtil.post` returns a non-null string. If the upload endpoint answers with an empty string, `index_img` is "" and the edit request goes out with an empty image address. That probably clears the showroom picture on the server while the toast still reports success. The new condition requires a non-blank result before `TCBJ`. An empty result sends 404 with "图片上传失败，服务器没有返回图片地址". This is the one change a caller of the server would notice: a blank upload result no longer saves.

The 404 branch also cannot tell the user why the upload failed. The upload thread now sends the reason as the message object through `myHandler.obtainMessage(404, text).sendToTarget()`. On an exception the catch block sends "图片上传失败，请检查网络后重试" and returns, so it no longer falls through to the success check. The handler shows `msg.obj` when it is a `String` and otherwise keeps the old "图片上传失败，请重试" text, so any other sender of a plain 404 gets what it gets today. The comment about the exception path, that `index_img` is cleared and the failure message is sent instead of `TCBJ`, is still true.

The last gap is in `onActivityResult`. For `REQUEST_TO_CUT_PICTURE` it takes `RESULT_PICTURE_PATH` and builds `new File(path)` without checking it. A null path throws right there. A path to a file that does not exist is only found out later, as an upload failure after the user has pressed save. I check that the path is non-blank and that the file exists. If not, I show "裁切图片失败，请重新选择" and `break` out of the switch, leaving `picturePath`, `cameraFile` and `index_img` as they were. The exit confirmation in `finish` still counts a failed crop as unsaved input, because `cutPicture` has already set `picturePath` to the selected picture's path.

fastjson's `JSONException` needs an import next to the existing `JSON` and `JSONObject` imports. Nothing else outside these places changes. `createIntent`, the request codes, `TCBJ` and the public `ad_id` are untouched, so the home fragment's `toActivity(IntroActivity.createIntent(context))` behaves as before.

A test should pin down several cases. Feeding an HTML body to either listener must not crash and must show the format message. An empty body with an exception must show the network message. {"error_code":200} without "data" must leave `info` null and make a later save stop in `check()`. A 500 without a reason must show the message with the code. An upload stub that returns "" must never send `ztintro_edit`. A crop result with a missing file must leave `picturePath` at the path `cutPicture` set.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.application.BackStageApplication;
@@ -189,16 +190,28 @@
 			public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
 				// Dismisses the progress dialog opened in initData whatever the outcome.
 				dismissProgressDialog();
-				JSONObject myObj = JSONObject.parseObject(resultJson);
-				if (myObj == null) {
-					IntroActivity.this.showShortToast(R.string.get_failed);
-				} else {
+				// parseResponse has already told the user why when it returns null.
+				JSONObject myObj = parseResponse(resultJson, exception, "加载展厅简介");
+				if (myObj != null) {
 					ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
 					if (errorInfo.error_code == 200) {
 						// The profile sits under the "data" key; it is kept in info so check and
-						// the phone editor can reuse it.
-						JSONObject jb_info = myObj.getJSONObject("data");
-						info = JSON.parseObject(jb_info.toJSONString(), Intro.class);
+						// the phone editor can reuse it. A missing or malformed "data" part is
+						// reported and leaves info unset, so check refuses to save.
+						Intro loaded = null;
+						try {
+							JSONObject jb_info = myObj.getJSONObject("data");
+							if (jb_info != null) {
+								loaded = JSON.parseObject(jb_info.toJSONString(), Intro.class);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (loaded == null) {
+							IntroActivity.this.showShortToast("加载展厅简介失败，服务器返回的数据不完整");
+							return;
+						}
+						info = loaded;
 						// Field updates must happen on the UI thread.
 						runUiThread(new Runnable() {
 							
@@ -208,7 +221,7 @@
 							}
 						});
 					} else {
-						IntroActivity.this.showShortToast(errorInfo.reason);
+						IntroActivity.this.showShortToast(getReason(errorInfo, "加载展厅简介失败（错误码：" + errorInfo.error_code + "）"));
 					}
 				}
 			}
@@ -222,10 +235,11 @@
 		vTell.setText(info.vTell);
 		intro_phone.setText(info.vmobilephone);
 		// The intro text fields are rendered from HTML, so their tags become formatting.
-		intro_about.setText(Html.fromHtml(info.vProductAbout)); //支持所有的html语法的文本设置方法
-		intro_inf.setText(Html.fromHtml(info.inf));
-		// An empty image URL shows the placeholder instead of starting a load.
-		if (!info.index_img.trim().equals("")) {
+		// Missing intro texts are shown as empty fields instead of failing in Html.fromHtml.
+		intro_about.setText(Html.fromHtml(info.vProductAbout == null ? "" : info.vProductAbout)); //支持所有的html语法的文本设置方法
+		intro_inf.setText(Html.fromHtml(info.inf == null ? "" : info.inf));
+		// A missing or empty image URL shows the placeholder instead of starting a load.
+		if (info.index_img != null && !info.index_img.trim().equals("")) {
 			ImageLoader.getInstance().displayImage(info.index_img, intro_pic, options);
 		} else {
 			intro_pic.setImageResource(R.drawable.zt_addpic);
@@ -263,13 +277,17 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								index_img = null;
+								myHandler.obtainMessage(404, "图片上传失败，请检查网络后重试").sendToTarget();
+								return;
 							}
-							if(index_img != null) {
+							// An empty reply carries no picture address, so it fails the save as well
+							// instead of sending a blank image.
+							if(index_img != null && !index_img.trim().equals("")) {
 								// Results go through myHandler, which was created on the main
 								// thread, so the edit request starts from there.
 								myHandler.sendEmptyMessage(TCBJ);
 							} else {
-								myHandler.sendEmptyMessage(404);
+								myHandler.obtainMessage(404, "图片上传失败，服务器没有返回图片地址").sendToTarget();
 							}
 						}
 					}).start();
@@ -301,25 +319,27 @@
     				@Override
     				public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
     					dismissProgressDialog();
-    					JSONObject myObj = JSONObject.parseObject(resultJson);
-    					if (myObj == null) {
-    						IntroActivity.this.showShortToast(R.string.get_failed);
-    					} else {
+    					// parseResponse has already told the user why when it returns null.
+    					JSONObject myObj = parseResponse(resultJson, exception, "保存展厅简介");
+    					if (myObj != null) {
     						ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
     						// Stored before finish is called, so the overridden finish sees 200
     						// and closes without asking.
     						code = errorInfo.error_code;
     						if (code == 200) {
     							finish();
+    							IntroActivity.this.showShortToast(getReason(errorInfo, "保存成功"));
+    						} else {
+    							IntroActivity.this.showShortToast(getReason(errorInfo, "保存展厅简介失败（错误码：" + code + "）"));
     						}
-    						IntroActivity.this.showShortToast(errorInfo.reason);
     					}
     				}
     			});
     			break;
     		case 404:
     			dismissProgressDialog();
-    			showShortToast("图片上传失败，请重试");
+    			// The upload thread passes the cause as the message object when it knows it.
+    			showShortToast(msg.obj instanceof String ? (String) msg.obj : "图片上传失败，请重试");
     			break;
     		default:
     			break;
@@ -327,6 +347,44 @@
     	}; 	
    }; 
 	
+
+	/**
+	 * Parses a server reply into JSON. When there is nothing usable it tells the user whether the
+	 * request failed, the reply was empty or the reply was not valid JSON, and returns null.
+	 * @param action what was being done, used at the start of the message
+	 */
+	private JSONObject parseResponse(String resultJson, Exception exception, String action) {
+		if (resultJson == null || resultJson.trim().equals("")) {
+			if (exception != null) {
+				exception.printStackTrace();
+				showShortToast(action + "失败，请检查网络后重试");
+			} else {
+				showShortToast(action + "失败，服务器没有返回数据");
+			}
+			return null;
+		}
+		JSONObject myObj = null;
+		try {
+			myObj = JSONObject.parseObject(resultJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (myObj == null) {
+			showShortToast(action + "失败，服务器返回的数据格式有误");
+		}
+		return myObj;
+	}
+
+	/**
+	 * The reason the server gave, or the fallback when the reply carries none, so a toast is
+	 * never blank.
+	 */
+	private String getReason(ErrorInfo errorInfo, String fallback) {
+		if (errorInfo.reason == null || errorInfo.reason.trim().equals("")) {
+			return fallback;
+		}
+		return errorInfo.reason;
+	}
 
 	/** 校验信息完整性
 	 * @return
@@ -355,7 +413,7 @@
 		// Saving is refused while info has not loaded, for example when the intro request failed.
 		// After a new crop, index_img is reset to "" in onActivityResult, and the upload then replaces it.
 		if (info == null) {
-			showShortToast(R.string.get_failed);
+			showShortToast("展厅简介尚未加载成功，请返回后重新进入再保存");
 			return isAll;
 		}
 		index_img = info.index_img;
@@ -381,6 +439,11 @@
 		case REQUEST_TO_CUT_PICTURE:
 			if (data != null) {
 				String path = data.getStringExtra("RESULT_PICTURE_PATH");   //展馆裁切的图片
+				// A crop without a usable file is reported and leaves the previous picture state.
+				if (path == null || path.trim().equals("") || !new File(path).exists()) {
+					showShortToast("裁切图片失败，请重新选择");
+					break;
+				}
 				// picturePath now points at the cropped file, and cameraFile at the same path is
 				// what the save uploads.
 				picturePath = path;
